Opening or refreshing the store detail screen several times in a row starts a new detail request each time, and the earlier ones keep running. Every response still reaches the view. The work is wasted, and a slow older response can land last and show an outdated or different store. Only the latest detail request should stay alive and update the screen.

Today `queryStoreDetail` reads the uuid, closes the database handle, builds the request chain and subscribes. It then hands the resulting `Disposable` to `addDisposable` and forgets it. Nothing links one call to the next. A second call while the first is still in flight simply starts another request. Both observers stay subscribed, so both responses parse, switch threads through `applySchedulers` and call `mView.showStoreDetail`. Which one the user ends up seeing depends on which response arrives last.

This path runs every time the screen asks for the detail again, so overlapping calls are the normal case on a slow connection, not a rare one. Take two calls in quick succession, `queryStoreDetail("12")` and then `queryStoreDetail("34")`. Under the present code both requests go out and `showStoreDetail` fires twice. If the response for "12" is slower, it arrives second and the screen shows store 12 even though 34 was asked for last. The same happens with two refreshes of one id: two full round trips, two renders, and the older data may win.

I want to keep a handle on the detail subscription that is still running. When a new query starts, I cancel that handle first. Cancelling drops the observer, so the stale response is never delivered and no render happens for it. The error callback is not invoked on dispose either, so no spurious error message appears. With the new code, the "12"/"34" example issues the request for 34 after disposing the one for 12. Only `showStoreDetail` with the 34 detail reaches the view.

I apply this only to the detail query, deliberately. `updateStore` and `collect` change state on the server. Cancelling an earlier call there would not undo what the server may already have done. It would only hide the result from the user, so those methods keep their current behaviour. The alternative of ignoring new calls while one is running would be wrong for a read: the newest request is the one that reflects what the user wants. The early return for a missing uuid still goes straight to login without touching the held subscription. That is fine because the screen is leaving anyway.

The subscription is still passed to `addDisposable`, so teardown of the presenter still cancels it as before. A disposed entry probably just stays in the presenter's composite until then, which is harmless. If the previous subscription has already finished, `isDisposed` is true and nothing is cancelled. A test should call `queryStoreDetail` twice with a model whose first response is delayed, and assert that `showStoreDetail` is called once, with the second detail. Another test should check that a single call still delivers its detail and that an `ApiException` with the not-logged-in code still clears data and opens login.

@@ -34,6 +34,11 @@
      */
     private IStoreModel mModel;
     private IDatabaseModel mDatabaseModel;
+    /**
+     * The detail query still in flight, if any. A new query cancels it so that only the latest
+     * request keeps the network busy and reaches the view.
+     */
+    private Disposable mDetailDisposable;
 
     public StoreDetailPresenter(StoreDetailContract.View view){
         super(view);
@@ -60,6 +65,11 @@
         String uuid = userInfoBean.getUuid();
         // The uuid is read before close, and the error handler opens a new handle of its own.
         mDatabaseModel.close();
+        // A detail query that is still running is now stale: cancel it before issuing the new one,
+        // so its response neither costs more work nor overwrites the newer detail on screen.
+        if(mDetailDisposable != null && !mDetailDisposable.isDisposed()){
+            mDetailDisposable.dispose();
+        }
         Disposable disposable = mModel.queryStoreDetail(uuid, id)
 
                 .compose(ResponseTransformer.handleResult())
@@ -85,6 +95,7 @@
                 });
 
         addDisposable(disposable);
+        mDetailDisposable = disposable;
     }
 
     @Override
